Pulling the home list down to refresh only reloads the commodity list. The slideshow and the two boutique images in the list header are fetched once, when the screen is first created, so new banners or boutique entries never appear until the user leaves and re-creates the home screen. Pull-to-refresh should also reload the header content. It should not pop up the blocking progress dialogs used for the first load, and a single network failure should not produce a stack of identical error toasts. A refresh that fails should leave the existing header content in place.

Today `onActivityCreated` starts three requests: `loadData(RID_NTC_TOP)` for the slideshow, `getBoutique()` for the boutique entries, and `getCommodity(1)` for the first commodity page. The XListView listener's `onRefresh` only resets `pageNo` to 1 and calls `getCommodity(2)`. Nothing else ever calls `loadData` or `getBoutique` again, so the header content is frozen for as long as the fragment lives. That is the gap: the gesture the user makes to get fresh content only refreshes half of what is on screen.

The obvious fix is to call the two header requests from `onRefresh` as well. I can't simply call them as they are, because both start with `showProgressDialog()` and dismiss it unconditionally in their callbacks. `getCommodity` already treats the modes differently: only `x==1` shows the dialog, and refresh relies on the list's own indicator via `stopRefresh`. The header requests need the same distinction, so I give each one a boolean `isRefresh`. When it is true, they skip both the show and the dismiss of the progress dialog.

I use a boolean rather than reusing the integer mode codes from `getCommodity`. The header requests have only two cases, first load or refresh, and they have no load-more case. `loadData` is private, so I can change its signature and update the one call in `onActivityCreated`. `getBoutique()` is public, so I keep the no-argument version and have it delegate to `getBoutique(false)`. Any outside code calling it keeps today's behaviour, dialog included.

The second detail is error reporting. On a network failure each of the three callbacks shows `R.string.net_work_error`. During a refresh, one dropped connection would therefore show the same toast three times. The commodity callback already reports the error on refresh, so the header callbacks skip that toast when `isRefresh` is true. The server-side failure toast with `respDesc` stays as it is. It carries a distinct message, and it means the server answered but refused that particular request.

Keeping old content on failure needs no new code. In `loadData`, `mAdvList` and `mAdvUrlLists` are replaced only inside the `respCode` "0" branch. `getBoutique` likewise assigns `mBoutiqueList` only on success. `showData` runs on every outcome. It fills the slideshow only when `mAdvList` is non-empty, and sets each boutique image only when its entry exists. A failed refresh therefore redraws the header from the previous lists. One consequence carries over from the current `showData`: if a refresh succeeds but returns an empty slideshow list, the old slideshow stays visible rather than being cleared. If the refresh returns one boutique entry where there used to be two, the second image keeps its old picture. The onClick guards still read the new one-entry list, so tapping that image does nothing. I leave that as it is, since `showData` already documents it.

Take an example. Currently a pull-to-refresh sends exactly one request, for commodity page 1 with `pageSize` 5, and the header is untouched. With the change it sends three requests and shows no dialog. If all succeed, the slideshow gets the new `mAdvUrlLists` and both boutique images are reset from the new `mBoutiqueList`. With the network down, the commodity callback calls `stopRefresh` and shows one toast. Both header callbacks skip the dismiss and the toast, then call `showData` with the unchanged lists. Under the present code the same situation gives one toast and an untouched header.

The requests still run in parallel and share the reassigned `mAQuery` field exactly as on first load. `showData` may run twice per refresh, which is already the case on startup. The comment in `onRefresh` needs to mention the header reload, and the comment on the boutique dialog should say it applies to the first load only.

A test should pin down several things. A refresh triggers both header requests with no call to `showProgressDialog` or `dismissProgressDialog`. A refresh with a null response produces exactly one network error toast. A refresh whose responses fail keeps the previous slideshow URLs and boutique images. Finally, the first load through `onActivityCreated` still shows and dismisses the dialogs as before.

@@ -88,7 +88,7 @@
         initView(getView());
         // The three requests run in parallel, so nothing may depend on which response arrives
         // first.
-        loadData(RID_NTC_TOP);
+        loadData(RID_NTC_TOP, false);
         getBoutique();
         getCommodity(1);
     };
@@ -125,6 +125,10 @@
 			// appending to it.
 			pageNo = 1;
 			getCommodity(2);
+			// The header is reloaded too, without progress dialogs; a failed reload keeps the
+			// slideshow and boutique images already shown.
+			loadData(RID_NTC_TOP, true);
+			getBoutique(true);
 		}
 
 		@Override
@@ -249,8 +253,21 @@
      */
     public void getBoutique()
     {
-        // This request shows its own progress dialog, separate from the slideshow request.
-        showProgressDialog();
+        getBoutique(false);
+    }
+
+    /**
+     * Loads the boutique entries shown below the slideshow.
+     * @param isRefresh true when called from pull-to-refresh, which skips the progress dialog and
+     * the network error toast
+     */
+    private void getBoutique(final boolean isRefresh)
+    {
+        // The first load shows its own progress dialog, separate from the slideshow request.
+        if (!isRefresh)
+        {
+            showProgressDialog();
+        }
         mAQuery = new AQueryUtil(getActivity());
         RecommendParser.MyRequestBody body = new RecommendParser.MyRequestBody();
         HttpRequest request = new HttpRequest();
@@ -261,7 +278,10 @@
             {
 
                 super.callback(url, response, status);
-                dismissProgressDialog();
+                if (!isRefresh)
+                {
+                    dismissProgressDialog();
+                }
                 if (response != null) 
                 {
                     System.out.println("\u8fd4\u56de\u6570\u636e\uff1a" + response.toString());
@@ -277,7 +297,8 @@
                     	showToast(parser.mResponse.mHeader.respDesc);
 					}
 				}
-                else 
+                // During pull-to-refresh the commodity request already reports a network error.
+                else if (!isRefresh)
                 {
                 	showToast(R.string.net_work_error);
 				}
@@ -291,10 +312,15 @@
     /**
      * Loads the slideshow entries.
      * @param recommendId
+     * @param isRefresh true when called from pull-to-refresh, which skips the progress dialog and
+     * the network error toast
      */
-    private void loadData(String recommendId)
-    {
-        showProgressDialog();
+    private void loadData(String recommendId, final boolean isRefresh)
+    {
+        if (!isRefresh)
+        {
+            showProgressDialog();
+        }
         mAQuery = new AQueryUtil(getActivity());
         RecommendParser.MyRequestBody body = new RecommendParser.MyRequestBody();
         body.setParameter(recommendId, "10");
@@ -306,7 +332,10 @@
             public void callback(String url, JSONObject object, com.androidquery.callback.AjaxStatus status)
             {
                 super.callback(url, object, status);
-                dismissProgressDialog();
+                if (!isRefresh)
+                {
+                    dismissProgressDialog();
+                }
                 if (object != null) 
                 {
                     System.out.println("\u8fd4\u56de\u6570\u636e\uff1a" + object.toString());
@@ -327,7 +356,8 @@
                     	showToast(parser.mResponse.mHeader.respDesc);
 					}
 				}
-                else 
+                // During pull-to-refresh the commodity request already reports a network error.
+                else if (!isRefresh)
                 {
                 	showToast(R.string.net_work_error);
 				}
